The staff management screen always opens on the 在职 tab. A screen that sends someone there because of a pending joiner or a departed employee cannot point at the matching list, so the user has to find the tab by hand.

Let callers name the list to show with an int extra called staff_list_type: 1 for 在职, 2 for 加入中, 3 for 已离职. It should also work when the screen is already open and is brought forward again. Without the extra, or with any other number, the screen should behave as it does today.

The screen has no notion of a requested tab. initView fills a CommonFragmentPagerAdapter with three PermissionStaffHomeFragment instances, gives it to viewPager, and hands the pager to tabLayout, without looking at the launching intent anywhere on that path. A caller can attach whatever it likes to the route, and the pager still starts on page 0, which is 在职.

The first page is also assumed a second time, in initTab. Its closing loop styles the tabs that already exist, and it decides which one looks selected by asking whether i is 0. That is harmless while the pager always starts on the first page. Once it can start elsewhere, moving the pager alone would leave 在职 drawn in the selected style and the real current tab drawn as unselected.

There is a third difficulty, which is where the knowledge of the tabs lives. The titles sit in the tabTitles array, the list numbers sit in wrap1.setIntValue(1) and its two siblings, and the page order comes from the order of the fragmentList.add calls. Nothing ties 加入中 to the number 2 and to page 1 except that three separate pieces of code happen to agree. To turn a number from a caller into a page, I need exactly that link.

The cheap route is to subtract one from the extra and pass the result to the pager. It works with today's numbers, but it adds a fourth place that depends on the same unspoken agreement, and it breaks silently if someone reorders the tabs or introduces a list whose number doesn't follow its position. I prefer to state the link once.

So I describe the tabs in a small private enum, StaffTab, where each constant carries its title and its list number. The adapter's titles, the fragments and the lookup for a caller's number all come from it. Declaration order is the page order, because both titles() and the fragment loop walk values(), so ordinal() is a correct page index by construction. The enum is private because other code has no need of it; only the extra's name is public, as EXTRA_STAFF_LIST_TYPE.

For the extra itself I use a plain int under staff_list_type. The fragments receive their number inside a CommonIntentWrap, and reusing that wrapper for the activity is tempting. But here the wrapper is only ever written, through setIntValue, and reading it back would lean on an accessor that this code never uses. An int extra is also easier for a caller to attach to a route. The numbers are the same 1, 2 and 3 the fragments already get, so there is a single vocabulary.

The fragments must notice no difference. Each still gets a CommonIntentWrap with its own number, in its own Bundle, under key_common_intent. Three copies of that sequence become one helper, createStaffFragment, called once per tab. The titles keep their text and order too: 在职, 加入中, 已离职.

Order inside initView matters. The pager has to have its adapter before a page can be chosen, and I want the choice made before setupWithViewPager, because TabLayout picks up the pager's current page while it builds its tabs. So showRequestedTab runs right after the offscreen limit is set. By the time initTab runs, getSelectedTabPosition() gives the right answer, and the loop can compare i with it in place of the literal 0.

Take a caller that passes staff_list_type as 2. Under the present lines nothing reads it: the pager stays on page 0, and the loop calls styleTab with true for i equal to 0 and false for 1 and 2. Under the new lines ofListType(2) returns JOINING, its ordinal is 1, the pager moves to page 1, and the loop passes false, true, false. The user lands on 加入中, and that tab is the one highlighted.

Now take a launch with no extra, or with 7. getIntExtra returns 0 in the first case and 7 in the second. No tab carries either number, so ofListType returns null and showRequestedTab leaves the pager alone. It is still on page 0, the selected position is 0, and the loop gives true, false, false, exactly as now. Using 0 as the default is safe precisely because the lists are numbered from 1.

An already open screen takes a different path. If it is brought forward with a single-top launch, Android delivers the new intent to onNewIntent and does not build the pager again, so reading the extra only in initView would ignore the request. I override onNewIntent and call the same showRequestedTab. The change of page then reaches the tab listener, which fires on changes, so no extra styling is needed there. If the new intent names no known list, the user stays on whichever tab they were looking at, which is also what happens today.

I pass false for smooth scrolling. On a fresh launch there is nothing on screen to animate from, and when the activity returns to the front a sideways slide would only delay what the caller asked for. I also don't store the new intent with setIntent: the original is consulted once, while the pages are being built, and the later one is handled as soon as it arrives.

Recreation, for instance after a rotation, deserves a thought, because the launching intent still carries its extra then. initView will choose the requested tab again, but ViewPager restores its own saved page afterwards, once creation is over. A user who arrived on 加入中 and moved to 已离职 should therefore come back to 已离职, with the listener restyling the tabs as the page changes. That relies on the library's normal state handling, so it is worth checking on a device.

The generated view binding and the dependency component both refer to this activity by its class, and neither is affected, since the class name and the bound views stay put. A test should launch with 1, 2 and 3 and check both the current page and the highlighted tab, since the two could drift apart. It should launch with no extra and with 7 and expect the first tab, and deliver a second intent to an open screen, once with 3 and once without the extra, expecting a move in the first case and none in the second. It should also check that the three fragments still receive 1, 2 and 3 in page order.

@@ -1,12 +1,14 @@
 /*
  * Shows a staff screen with three tabs and a header button that opens an add-staff popup. Each tab
- * is a PermissionStaffHomeFragment told which list to show by an int 1, 2 or 3. initView builds
+ * is a PermissionStaffHomeFragment told which list to show by an int 1, 2 or 3. A caller may pass
+ * the same int as the staff_list_type extra to have that list's tab in front. initView builds
  * the pager and then styles the tabs, and initData attaches the popup to the header's right text
  * view. The popup sends its option taps back to onClick, which routes the by-code option to the
  * add-staff screen.
  */
 package com.velrinix.onecar.permission.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,55 @@
 @Route(path = "/modulePermission/permission/staff/home")
 public class PermissionStaffHomeV3Activity extends BaseHeaderViewActivity<ViewPresenter> implements ViewContracts.BaseViewContract, View.OnClickListener {
 
+    /**
+     * Optional int extra naming the staff list to show: 1 for 在职, 2 for 加入中, 3 for 已离职.
+     * Without it, or with any other number, the screen does not change tab.
+     */
+    public static final String EXTRA_STAFF_LIST_TYPE = "staff_list_type";
+
+    /**
+     * The tabs in page order, so ordinal() is a tab's position in the pager. Each has its title
+     * and the int by which its fragment and callers name its staff list.
+     */
+    private enum StaffTab {
+        ON_JOB("在职", 1),
+        JOINING("加入中", 2),
+        RESIGNED("已离职", 3);
+
+        private final String title;
+        private final int listType;
+
+        StaffTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        /**
+         * Handed to the pager adapter; each tab reads its title back by position when its custom
+         * view is first made.
+         */
+        static String[] titles() {
+            StaffTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the tab that shows the given list, or null if there is none.
+         */
+        static StaffTab ofListType(int listType) {
+            for (StaffTab tab : values()) {
+                if (tab.listType == listType) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @BindView(R2.id.tab_layout)
     TabLayout tabLayout;
@@ -50,11 +101,6 @@
     ViewPager viewPager;
     private CommonFragmentPagerAdapter pagerAdapter;
 
-    /**
-     * Handed to the pager adapter; each tab reads its title back by position when its custom view
-     * is first made.
-     */
-    private String[] tabTitles = {"在职","加入中","已离职"};
     private AddStaffPopup addStaffDialog;
 
 
@@ -110,15 +156,11 @@
         });
 
         // The listener fires only on changes, so the tabs present now are styled once by hand,
-        // with tab 0 as selected. Tabs exist only after setupWithViewPager, which is why initView
-        // calls this last.
+        // following the tab that is selected already, which need not be the first. Tabs exist only
+        // after setupWithViewPager, which is why initView calls this last.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (i == 0) {
-                styleTab(tab, true, i);
-            } else {
-                styleTab(tab, false, i);
-            }
+            styleTab(tabLayout.getTabAt(i), i == selectedPosition, i);
         }
     }
 
@@ -126,6 +168,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Reached when the open screen is brought forward again; the pager already exists, so only
+     * the tab may change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the list named by the intent. Stays on the current tab if the intent
+     * names none or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        // List types start at 1, so 0 matches no tab.
+        StaffTab tab = StaffTab.ofListType(intent.getIntExtra(EXTRA_STAFF_LIST_TYPE, 0));
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     @Override
@@ -159,41 +223,36 @@
     protected void initView() {
         setTitle("员工管理");
         pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.setTitles(tabTitles);
+        pagerAdapter.setTitles(StaffTab.titles());
         List<Fragment> fragmentList = new ArrayList<>();
-        // Each wrapper's int tells a fragment which staff list it holds; all three go under the
-        // same key.
-        CommonIntentWrap wrap1 = new CommonIntentWrap();
-        wrap1.setIntValue(1);
-        CommonIntentWrap wrap2 = new CommonIntentWrap();
-        wrap2.setIntValue(2);
-        CommonIntentWrap wrap3 = new CommonIntentWrap();
-        wrap3.setIntValue(3);
-        Bundle bundle1 = new Bundle();
-        bundle1.putParcelable("key_common_intent",wrap1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putParcelable("key_common_intent",wrap2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putParcelable("key_common_intent",wrap3);
-        Fragment fragment1 = new PermissionStaffHomeFragment();
-        fragment1.setArguments(bundle1);
-        Fragment fragment2 = new PermissionStaffHomeFragment();
-        fragment2.setArguments(bundle2);
-        Fragment fragment3 = new PermissionStaffHomeFragment();
-        fragment3.setArguments(bundle3);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
+        for (StaffTab tab : StaffTab.values()) {
+            fragmentList.add(createStaffFragment(tab));
+        }
         pagerAdapter.setFragments(fragmentList);
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 3 keeps every fragment alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        // Chosen before the tabs are made, so that they start out with the right one selected.
+        showRequestedTab(getIntent());
         // Creates one tab per page with titles from the adapter; initTab adds the custom views
         // afterward.
         tabLayout.setupWithViewPager(viewPager);
         initTab();
     }
 
+    /**
+     * The wrapper's int tells the fragment which staff list it holds; every tab uses the same key.
+     */
+    private Fragment createStaffFragment(StaffTab tab) {
+        CommonIntentWrap wrap = new CommonIntentWrap();
+        wrap.setIntValue(tab.listType);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_common_intent",wrap);
+        Fragment fragment = new PermissionStaffHomeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
